On the last password-recovery step, pressing OK with both password fields empty, or containing only spaces, counts as a match. The app then sends a reset request with that blank password, and the user only learns of the problem from the server's reply. When the fields really differ, the only feedback is a short toast that does not point at a field. The step should catch a blank new password and an empty confirmation before any request is sent. It should show each problem on the field concerned and move focus there.

Today the OK branch of onClick does one thing before submitting. It compares confirmPasswordInput and newPasswordInput exactly as typed. On a mismatch it shows the toast "前后密码不一致" and breaks. Otherwise it calls resetPassword and falls through into the default branch, so super.onClick also runs. Equality is the only test, so two empty fields pass. So do two fields that each hold the same run of spaces. resetPassword then copies the untrimmed text into mobileRequest.password, shows the loading dialog and sends the request through updatePasswordByCode.

The cause is plain: nothing checks the content of the password, only that the two inputs agree. I want a check step that runs before resetPassword. It should reject a blank new password and an empty confirmation, and keep the existing mismatch check.

I plan to put this in a private validatePasswords method that returns a boolean, and have the OK case break when it returns false. That keeps the control flow in onClick the same as now. Failure breaks out before the default branch, as a mismatch does today. Success calls resetPassword and falls through to super.onClick, as it does today. The fall-through comment stays true, but "a mismatch" becomes "a failed check".

I could also add the checks inside resetPassword. I don't want that, for two reasons. First, resetPassword is public and builds and sends the request, so mixing field feedback into it blurs its job. Second, the break-before-default behaviour lives in onClick, so the decision belongs there.

For a blank new password I use TextUtils.getTrimmedLength(newPassword) == 0. That catches both "" and "   " in one test, and it does not change what gets sent. The comments insist that the password is compared and sent untrimmed. I keep that: trimming is only used to decide whether the field is effectively blank. A password like " abc " is still accepted and sent with its spaces.

For the confirmation a plain TextUtils.isEmpty is enough. If the new password is not blank and the confirmation has any content, the exact comparison decides.

Feedback goes on the field through EditText.setError, followed by requestFocus, so the user lands on the field to fix. Both errors are cleared with setError(null) at the start of each check. That way an old message does not linger on a field that is now fine. This does not depend on whether typing clears errors by itself.

For a real mismatch I keep the toast "前后密码不一致" exactly as it is, and also put the same text on the confirmation field. Anyone relying on the toast still gets it. The one new need is TextUtils, which is in the Android SDK the file already uses, so the only extra import is android.text.TextUtils.

Some behaviour changes in ways a user will notice. Take both fields empty. Today they compare equal, resetPassword runs, the dialog "正在修改密码..." appears, and a request goes out with password "". With the new check, newPasswordInput shows "新密码不能为空" and takes focus. No request is sent and super.onClick is not reached.

Now take new "abc123" and confirmation "". Today that is a mismatch, so the toast "前后密码不一致" appears. With the new check, the confirmation field shows "请再次输入新密码" and takes focus, and there is no toast, because the empty-confirmation rule comes before the comparison.

Take new "abc123" and confirmation "abc124". The toast still appears, and the confirmation field now also carries the error. Take new "abc123" twice. That passes as before, and the request carries "abc123".

I keep the order deliberate: the new password first, then the empty confirmation, then the comparison. The first field a user fills is the first one flagged. If the user only typed into the confirmation field, the error goes on the new-password field, which is where the missing input really is.

resetPassword itself does not change its work. Its comment about taking the password untrimmed "the same way the two inputs were compared" should now say that the value has already passed the check in onClick.

The external watchers FindPasswordThreeTextWatcher and FindPasswordThreeInputWatcher hold a reference to the activity. They probably only react to text changes, and nothing they can reach is renamed. mobileRequest, the two inputs, okButton and resetPassword keep their names and visibility.

Tests should pin down these cases. Empty and space-only new passwords produce no call to updatePasswordByCode, and the error lands on newPasswordInput. An empty confirmation flags confirmPasswordInput with no toast. A mismatch still shows the toast. A matching password with leading or trailing spaces is still sent untrimmed.

@@ -7,6 +7,7 @@
 package com.melravik.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,24 +51,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_ok:
-                // The inputs are compared exactly as typed, matching the untrimmed new password
-                // that is sent.
-                if (!(confirmPasswordInput.getText().toString()).equals(newPasswordInput.getText().toString())) {
-                    showToast("前后密码不一致");
+                // Nothing is sent unless both inputs pass the checks; the failing field shows why.
+                if (!validatePasswords()) {
                     break;
-                } else {
-                    resetPassword();
                 }
-            // After a match and resetPassword there is no break, so control falls into this
-            // default and super.onClick also runs. A mismatch breaks out before it.
+                resetPassword();
+            // After the checks pass and resetPassword runs there is no break, so control falls
+            // into this default and super.onClick also runs. A failed check breaks out before it.
             default:
                 super.onClick(view);
                 break;
         }
     }
 
+    /**
+     * 校验两次输入的新密码，不通过时在对应输入框上提示并让其获得焦点
+     */
+    private boolean validatePasswords() {
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        // A new password that is empty or only spaces is rejected first, since two such inputs
+        // would otherwise match and be sent. Trimming is used only for this test, not for the
+        // value that is sent.
+        if (TextUtils.getTrimmedLength(newPassword) == 0) {
+            newPasswordInput.setError("新密码不能为空");
+            newPasswordInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordInput.setError("请再次输入新密码");
+            confirmPasswordInput.requestFocus();
+            return false;
+        }
+        // The inputs are compared exactly as typed, matching the untrimmed new password
+        // that is sent.
+        if (!confirmPassword.equals(newPassword)) {
+            showToast("前后密码不一致");
+            confirmPasswordInput.setError("前后密码不一致");
+            confirmPasswordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void resetPassword(){
-        // The password is taken as typed, untrimmed, the same way the two inputs were compared.
+        // The password is taken as typed, untrimmed, after validatePasswords has accepted it in
+        // onClick; the two inputs were compared the same way.
         mobileRequest.password = newPasswordInput.getText().toString();
         showLoadingDialog("正在修改密码...");
         // The base fields are filled again on the carried object just before it is serialised.
